Code outside the graph that needs only a manager, or only the two `Scoped` sets, has to take the whole root component today. That ties it to the authenticator, the logger, the signed-in subcomponent factory and the settings and USB injection points, and a test stand-in has to supply all of them. Make it possible to depend on just the public managers, or just the sets that must be registered in a scope. There must still be one graph, and everything now reachable from `MobilePaymentsSdkAppComponent` must stay reachable under the same names, types and qualifiers.

`MobilePaymentsSdkAppComponent` plays two parts at once. It is the Dagger root that lists the modules and carries the scope, and it is also the type that outside code holds when it wants something from the graph. It declares ten accessors of its own: the app delegate locator, two `Scoped` sets, the authenticator, four managers, the signed-in factory and the logger. On top of those it inherits whatever `SettingsComponent`, `UsbAttachedActivity.Component` and `UsbDetachedReceiver.Component` ask for. Nothing smaller than that total can be requested for these accessors.

The cause is simply that every accessor sits directly on the component. A class that wants `readerManager()` must name a type that also offers `authenticator()` and `loggedInComponentFactory()`. Its signature then says nothing about what it uses, and a fake for it has to answer for everything. `ReaderManagementJobTest` is an example of the pattern: it looks up the full component class from the app scope in a helper whose purpose is to get the reader manager.

Two groups stand out among the ten. `authorizationManager()`, `settingsManager()`, `readerManager()` and `paymentManager()` are the managers. `appScoped()` and `scopedManagers()` are the sets that someone must register in a scope, and both return `Set<Scoped>`, told apart only by their qualifiers. I want an interface for each group, with the component extending both. The other four accessors have no such common purpose, so I leave them on the component instead of inventing a group for one or two of them.

The declaration already points to this solution. It extends three component interfaces so that other code can take injections from the same graph, and Dagger implements abstract methods inherited from a supertype just as it does those declared directly on the component. The new interfaces therefore need no annotation, scope or module. The alternatives are heavier: a subcomponent for the managers would bring another generated class and its own lifetime, and a second `@Component` depending on this one would need its own construction step. Neither is justified when the only aim is a narrower view of the same object.

I do have to place the interfaces with care. Nesting them in `MobilePaymentsSdkAppComponent`, next to `Factory` and `ScopedSets`, would look tidy, but Kotlin rejects an interface that lists its own nested type as a supertype, because resolving the header becomes circular. `ScopedSets` gets away with being nested because it is only referenced from the annotation. So both go at the top level and stay `internal`, matching the component's visibility, and I give them the same long prefix to keep clear of other names in the package.

The qualifiers must travel with the methods. `appScoped()` needs `@ForScope(AppScope::class)` and `scopedManagers()` needs `@ScopedManager` in their new home, since Dagger reads the qualifier from the method that declares the request. If one were dropped, the accessor would ask for an unqualified `Set<Scoped>`, a different key from the one `ScopedSets` declares with `@Multibinds`. That would most likely fail the build with a missing binding, which is at least a loud failure.

Name clashes among the supertypes are the other thing I check. Today none of the ten accessors is written with `override`, and Kotlin insists on that modifier when a supertype declares the same member. So none of the three existing supertypes can already declare `settingsManager()` or any of the others, and moving six of them into two further supertypes cannot create a conflict.

For existing callers, take the lookup with `MobilePaymentsSdkAppComponent::class.java` followed by `readerManager()`. At present that resolves to a method declared on the component and returns a `ReaderManager`. Afterwards it resolves to an inherited method with the same name and return type, and still returns the graph's `ReaderManager`. Code that asks for `MobilePaymentsSdkAppComponent.Factory` is unaffected too, because the factory, its three bound arguments and its return type stay as they are.

For new callers, take a helper that needs the payment manager. With the present declaration its parameter is the whole component, and a hand-written fake must implement ten accessors plus the inherited injection points. With the manager interface as the parameter type, a fake implements four methods. For the registering code the number is two. The empty case does not move: when no module contributes to `@ScopedManager`, `scopedManagers()` gives an empty set now and gives an empty set through the narrower type, because the `@Multibinds` declarations remain in the same module.

Some comments have to follow. The header says that the component's accessors hand out the managers and exposes the sets, which should now describe the two groups and what remains. The comment above the interface speaks only of settings and USB classes as the reason for extending, so it needs the new reason as well. A short note on `ScopedSets` should tie it to the accessors it serves, since the two now live apart.

The main guard is the build itself, because Dagger validates each inherited request when it processes the component. Beyond that, a test should create the component, view it through each narrow type, and check that the managers and both sets can be read, including a set to which nothing is contributed. Looking up a narrow type directly through `Components.component` probably works, as the component is an instance of it, but that helper's handling of supertypes still has to be checked. Assigning the component to the narrow type works in any case.

@@ -1,10 +1,11 @@
 /*
  * Declares the SDK's root Dagger graph, built once through its Factory from the Application, the
  * application id and the Server. Those three become bindings that every listed module can inject.
- * The component's accessors hand the top-level managers, the Metron logger and the signed-in
- * subcomponent factory to code outside the graph. Two Scoped sets are exposed for the caller to
- * register in the app scope and the manager scope. ScopedSets declares both sets, so each one
- * resolves even when no module adds to it.
+ * Code outside the graph reads it through accessors. The top-level managers and the two Scoped sets
+ * each have a narrow interface that the component extends, so a caller can depend on one group
+ * alone. The component itself adds the remaining accessors, such as the logger and the signed-in
+ * subcomponent factory. The caller registers the Scoped sets in the app scope and the manager scope.
+ * ScopedSets declares both sets, so each one resolves even when no module adds to it.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -37,6 +38,37 @@
 import mortar.Scoped
 
 /**
+ * The top-level managers. Code that only needs these can depend on this type instead of the whole
+ * root component. It is not a component itself: [MobilePaymentsSdkAppComponent] extends it, and
+ * Dagger implements the accessors there.
+ */
+internal interface MobilePaymentsSdkManagerAccessors {
+  fun authorizationManager(): AuthorizationManager
+
+  fun settingsManager(): SettingsManager
+
+  fun readerManager(): ReaderManager
+
+  fun paymentManager(): PaymentManager
+}
+
+/**
+ * The two sets that the caller registers in a scope. Both have the same type, so the qualifiers are
+ * what tells them apart. [MobilePaymentsSdkAppComponent] extends this too.
+ */
+internal interface MobilePaymentsSdkScopedAccessors {
+  /**
+   * Services that want app-wide lifecycle callbacks; the set can be empty.
+   */
+  @ForScope(AppScope::class) fun appScoped(): Set<Scoped>
+
+  /**
+   * Services to register in the manager scope; the set can be empty.
+   */
+  @ScopedManager fun scopedManagers(): Set<Scoped>
+}
+
+/**
  * The SDK's root graph: every module contributed to [AppScope]. The simulated devices are app-wide
  * singletons too. It takes in the component interfaces contributed to [AppScope].
  */
@@ -53,28 +85,19 @@
   ],
 )
 /**
- * Extending these component interfaces lets the settings code and the USB attach and detach
- * classes take their injections from this same graph.
+ * Extending the accessor interfaces lets callers depend on one group of accessors alone. Extending
+ * the component interfaces lets the settings code and the USB attach and detach classes take their
+ * injections from this same graph.
  */
-internal interface MobilePaymentsSdkAppComponent : SettingsComponent, UsbAttachedActivity.Component, UsbDetachedReceiver.Component {
+internal interface MobilePaymentsSdkAppComponent :
+  MobilePaymentsSdkManagerAccessors,
+  MobilePaymentsSdkScopedAccessors,
+  SettingsComponent,
+  UsbAttachedActivity.Component,
+  UsbDetachedReceiver.Component {
   fun appDelegateLocator(): AppDelegate.AppDelegateLocator
 
-  /**
-   * Services that want app-wide lifecycle callbacks; the set can be empty.
-   */
-  @ForScope(AppScope::class) fun appScoped(): Set<Scoped>
-
-  @ScopedManager fun scopedManagers(): Set<Scoped>
-
   fun authenticator(): MobilePaymentsSdkAuthenticator
-
-  fun authorizationManager(): AuthorizationManager
-
-  fun settingsManager(): SettingsManager
-
-  fun readerManager(): ReaderManager
-
-  fun paymentManager(): PaymentManager
 
   /**
    * Each call gives a factory for a new signed-in subcomponent, which can see every app-scoped
@@ -93,6 +116,10 @@
     ): MobilePaymentsSdkAppComponent
   }
 
+  /**
+   * Declares the sets behind [MobilePaymentsSdkScopedAccessors]. The qualifiers here must match the
+   * ones on those accessors.
+   */
   @Module
   abstract class ScopedSets {
     @Multibinds @ForScope(AppScope::class) abstract fun appScoped(): Set<Scoped>
